When a medal's icon cannot be loaded, the share screen stalls. This happens when the medal has no icon address, when the download fails, or when the downloaded file cannot be decoded. The share dialog only opens once the real icon has been drawn, so in these cases the user sees the medal page and no way to share it or leave through the dialog.

The screen should fall back to the usual loading placeholder in the icon's place and still offer the share. The screenshot should then include the placeholder. Today a failed download also tries to set the placeholder from a background thread, which is not safe for a view.

Today the share flow hangs off exactly one success path. `loadCacheImage` downloads the icon file on an io thread and emits it. The main-thread observer passes it to `showBootPage`, and only the Glide `SimpleTarget`'s `onResourceReady` calls `showShare`. Every other outcome ends with no dialog. When the download throws `InterruptedException` or `ExecutionException`, the catch blocks call `iv_icon.setImageResource(R.mipmap.ico_image_loading)` and then `subscriber.onCompleted()`. The observer's `onCompleted` is empty. `onError` sets the placeholder but shares nothing. The bitmap target has no failure callback at all.

The catch blocks have a second problem. They run inside `call` on `Schedulers.io()`, so they touch the `ImageView` off the main thread. Setting an image resource usually asks for a new layout, and that check probably throws a wrong-thread exception. The placeholder may then never appear, and RxJava would probably route that exception to `onError` by accident. Either way the user gets no share dialog. Cancelling that dialog is also the only path on this screen that calls `finish()`.

Take a medal whose icon address is empty. Under the present lines, Glide's download for an empty address most likely fails with `ExecutionException`. The io thread then tries to set the placeholder, and the screen stays open with no dialog. Under the new lines, `loadCacheImage` sees the empty address with `TextUtils.isEmpty(url)` before building the observable. It shows the placeholder and opens the share. Now take a medal with a valid address whose file downloads but cannot be decoded. Today `onResourceReady` never fires and nothing happens. With the new lines, the target's `onLoadFailed` leads to the same placeholder-and-share result.

I want every failure to end in one place. A small private helper, `showIconFallback(ImageView)`, sets `R.mipmap.ico_image_loading` on the icon view and then opens the share. Three callers use it: the empty-address check, the observer's `onError`, and a new `onLoadFailed(Exception, Drawable)` override on the `SimpleTarget`. That override needs an import of `android.graphics.drawable.Drawable`. The signature matches the Glide 3 API this file already uses; `GlideAnimation` comes from that generation.

In the io-thread catch blocks I stop touching the view. They keep `printStackTrace`, call `subscriber.onError(e)`, and return. The failure then reaches the main thread through `observeOn(AndroidSchedulers.mainThread())` and the observer's `onError`. Returning also means `onCompleted` runs only after a success, so the comment above it must now say so. That comment currently describes it as running after a caught exception too.

I considered calling `showShare()` directly in the helper, as `onResourceReady` does. The empty-address case rules that out. It runs inside `initView`, before the window has been laid out. `getCurrentImage` reads the root view's width and height and builds bitmaps from them, and with zero sizes `Bitmap.createBitmap` would throw. Posting `showShare` through `iv_icon.post(this::showShare)` defers it until the view is attached. It probably runs after the first layout and draw, so the screenshot contains the placeholder at its laid-out size. For the asynchronous failures the window is long since laid out, and posting only costs one message-loop turn. The method reference fits the file, which already uses a lambda for the share callback. I leave the success path alone so its timing stays exactly as it is.

The placeholder always goes through the helper on the main thread. The icon is therefore never drawn from the io thread again, and the image shared on failure matches what the user sees. `showShare` itself is unchanged. It still takes the screenshot once and caches it in `image`. It still finishes the activity only on the status "cancel".

Some edges do not change. If `medal` is null, `showMedalInfo` still returns before any loading, so nothing is shown and no share starts, as the field's comment says. If `mCompositeSubscription` is null, `loadCacheImage` still returns before the new address check. That early return keeps its documented meaning that the icon is never fetched. Only one trigger can fire per load: `onError` and `onNext` exclude each other, and so do `onLoadFailed` and `onResourceReady`. The dialog therefore still opens at most once per screen. If the subscription is cleared while the activity goes away, `onError` is probably never delivered, so no share opens on a dead screen. The comment in `showBootPage` saying the share starts only once the icon is on screen becomes incomplete, so I reword it to mention the placeholder.

A test should pin three cases, each expecting the placeholder resource on the icon view and exactly one share dialog. The first is a medal with an empty icon address. The second is a download that fails. The third is a download whose file Glide cannot decode. A fourth case, a successful load, must still show the real bitmap and open the dialog once. It also helps to check that no view call happens on the io thread when the download fails.

@@ -8,6 +8,7 @@
 package com.obmebex.golinks.ui.achievement.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,11 @@
         if (mCompositeSubscription == null) {
             return;
         }
+        // A medal without an icon address is shared with the placeholder right away.
+        if (TextUtils.isEmpty(url)) {
+            showIconFallback(iv_icon);
+            return;
+        }
         Subscription subscription = Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -112,13 +118,16 @@
                     subscriber.onNext(futureStudioIconFile);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    iv_icon.setImageResource(R.mipmap.ico_image_loading);
+                    // The view is not touched here; the main thread shows the placeholder and
+                    // still offers the share.
+                    subscriber.onError(e);
+                    return;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    iv_icon.setImageResource(R.mipmap.ico_image_loading);
+                    subscriber.onError(e);
+                    return;
                 }
-                // Runs after a success or a caught exception; the observer's onCompleted does
-                // nothing.
+                // Runs only after a success; the observer's onCompleted does nothing.
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -130,7 +139,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        iv_icon.setImageResource(R.mipmap.ico_image_loading);
+                        showIconFallback(iv_icon);
                     }
                     @Override
                     public void onNext(File file) {
@@ -145,14 +154,29 @@
             return;
         }
         // Loads the downloaded file as a bitmap and draws it; the share flow starts only once the
-        // icon is on screen, so the screenshot includes it.
+        // icon, or the placeholder standing in for it, is on screen, so the screenshot includes it.
         Glide.with(this).load(file).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 iv_icon.setImageBitmap(resource);
                 showShare();
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The file could not be turned into a bitmap; share with the placeholder instead.
+                showIconFallback(iv_icon);
+            }
         });
+    }
+
+    /**
+     * Shows the placeholder in place of a medal icon that could not be loaded and still opens the
+     * share flow. The share is posted so the window is laid out before the screenshot is taken.
+     */
+    private void showIconFallback(final ImageView iv_icon) {
+        iv_icon.setImageResource(R.mipmap.ico_image_loading);
+        iv_icon.post(this::showShare);
     }
 
     private void showShare() {
